Image addresses in the photo album list are handled inconsistently when they carry stray whitespace. An address made only of spaces counts as a real one: the row asks for an image with a blank address instead of emptying that thumbnail, so a reused row may keep showing another album's picture. Tapping a row also hands the detail screen the first image address with its padding still on, although the thumbnail uses the clean one. A blank address should leave its slot empty, and the detail screen should receive the same cleaned address as the thumbnail. Albums with no address at all should behave as they do today.

The row treats an image address in two steps that disagree with each other. For each of the three slots it first asks TextUtils.isEmpty about the raw string, and only then trims it on the way into loadCategoryPhotoImage. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. So the check judges one value and the loader receives another, and the two differ exactly when the whitespace matters.

Take a second image of three spaces. Under the present lines the check passes, trim turns the value into a zero-length string, and the loader is called with that for image2. The else branch with setImageDrawable(null) never runs, so the adapter itself does nothing to clear the slot. What the loader does with a zero-length address is its own affair. It probably fails or shows some fallback, but this code cannot count on it wiping the view, and in a RecyclerView that view may still hold a picture from the album it was bound to before. With the new lines the value is trimmed first, the emptiness check sees the zero-length string, and the slot is cleared directly.

The second half of the problem is the tap. The intent puts getFieldImage0() under img_url exactly as stored. With a first image of " a.jpg ", the thumbnail is loaded from "a.jpg" while PhotoListConsumptionActivity gets the padded " a.jpg ". Whether that screen trims for itself still has to be checked, but there is no reason to make it: the row already knows that the padding is noise, and both places should speak of the same image. After the change both use "a.jpg".

The cause is the same in both cases, namely that cleaning happens at single call sites instead of before the value is used. I therefore want one small method, cleanImageUrl, that defines what a stored address means here, and a second, bindThumbnail, that cleans, checks, and either loads or clears. The three slots then become three calls to bindThumbnail, and the click listener uses cleanImageUrl for the extra. The smaller alternative is to add a trim inside each of the three conditions and another in the listener. That needs a null guard in four places and keeps three copies of a rule that has already drifted from the fourth use.

Null needs care. Today an album whose first image is null sends a null img_url, and the receiving screen may well test for that. So cleanImageUrl returns null for null and does not turn it into a zero-length string. A zero-length address also stays zero-length. The only extras that change are those with surrounding whitespace, and a first image of spaces only now arrives as a zero-length string. That is a visible difference, but a sensible one, since it says plainly that there is no image. In bindThumbnail both null and zero-length reach the clearing branch, as they do now.

Nothing else in the row has to move. Category, is_recommended and article_id are put into the intent as before, and the loader is still called with the same context and the same target view for any address that has content. SubCategoryPhotoFragmentAdapter builds this adapter from a context and its data, and that constructor call is unaffected because both new methods are private. The listener is an anonymous class inside the adapter, so it can call cleanImageUrl without any extra plumbing.

Three comments need attention. The one in the listener says that the first image is sent as stored, which stops being true, so it should say that the value matches the thumbnail. The header's description of what the tap passes on should mention the trimming as well. The remark about clearing recycled slots belongs with bindThumbnail, where the decision now lives.

A test should bind a row with a picture in image2, rebind it to an album whose second address is only spaces, and expect an empty drawable and no loader call for that slot. A second test should tap a row whose first address is padded and expect the trimmed text in img_url. A third should use a null first address and expect the extra to remain null, since that is the case a careless cleanup would break.

@@ -1,8 +1,8 @@
 /*
  * Lists photo albums in a sub-category, one row per PhotoData, each showing date, title, up to
  * three thumbnails and a "+N" badge for further photos. Tapping a row opens
- * PhotoListConsumptionActivity with the album's category, id and first image URL. Null entries are
- * drawn as a blank row that does nothing when tapped.
+ * PhotoListConsumptionActivity with the album's category, id and trimmed first image URL. Null
+ * entries are drawn as a blank row that does nothing when tapped.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -66,23 +66,10 @@
             } else {
                 itemViewHolder.title.setText("");
             }
-            // Each thumbnail loads only when its URL is non-empty, and the URL is trimmed first.
-            // An empty URL clears the slot.
-            if (!TextUtils.isEmpty(photoData.getFieldImage0())) {
-                ImageLoaderUtils.getInstance().loadCategoryPhotoImage(mContext, photoData.getFieldImage0().trim(), itemViewHolder.image1);
-            } else {
-                itemViewHolder.image1.setImageDrawable(null);
-            }
-            if (!TextUtils.isEmpty(photoData.getFieldImage1())) {
-                ImageLoaderUtils.getInstance().loadCategoryPhotoImage(mContext, photoData.getFieldImage1().trim(), itemViewHolder.image2);
-            } else {
-                itemViewHolder.image2.setImageDrawable(null);
-            }
-            if (!TextUtils.isEmpty(photoData.getFieldImage2())) {
-                ImageLoaderUtils.getInstance().loadCategoryPhotoImage(mContext, photoData.getFieldImage2().trim(), itemViewHolder.image3);
-            } else {
-                itemViewHolder.image3.setImageDrawable(null);
-            }
+            // A slot whose URL is missing or blank is cleared instead of loaded.
+            bindThumbnail(photoData.getFieldImage0(), itemViewHolder.image1);
+            bindThumbnail(photoData.getFieldImage1(), itemViewHolder.image2);
+            bindThumbnail(photoData.getFieldImage2(), itemViewHolder.image3);
             // The badge shows only for a nonzero count. For example, 4 remaining photos display
             // "+4", while 0 hides it entirely.
             if (photoData.getRemainingCount() == 0) {
@@ -99,9 +86,9 @@
                     intent.putExtra("Category", photoData.getFieldCategories());
                     intent.putExtra("is_recommended", false);
                     intent.putExtra("article_id", photoData.getNid());
-                    // The first image URL is sent as stored, without the trim applied when loading
-                    // the thumbnail above.
-                    intent.putExtra("img_url", photoData.getFieldImage0());
+                    // Cleaned the same way as for the first thumbnail, so both screens use the
+                    // same URL.
+                    intent.putExtra("img_url", cleanImageUrl(photoData.getFieldImage0()));
                     mContext.startActivity(intent);
                 }
             });
@@ -125,6 +112,26 @@
     }
 
     /**
+     * Loads the image into its slot, or clears the slot when nothing is left of the URL after
+     * trimming, so a recycled row does not keep the previous album's picture.
+     */
+    private void bindThumbnail(String imageUrl, ImageView thumbnail) {
+        String url = cleanImageUrl(imageUrl);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderUtils.getInstance().loadCategoryPhotoImage(mContext, url, thumbnail);
+        } else {
+            thumbnail.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Removes whitespace around a stored image URL. A missing URL stays null.
+     */
+    private String cleanImageUrl(String imageUrl) {
+        return imageUrl == null ? null : imageUrl.trim();
+    }
+
+    /**
      * Caches the six views found once per inflated row, so binding avoids repeated findViewById
      * calls.
      */
